When a join runs slowly or uses a lot of memory, nothing shows how it was executed. A join may hash the joined item's rows on the ON condition's equal columns, or it may silently test every left row against every right row. This happens when no equal columns are found or their types differ. Operators need a fine-level log entry per join that says which happened, on which columns, and over how many rows.

Each JoinSource reads its whole right item in the constructor. It turns the equality sets into key pairs and keeps a pair only when both columns are found and `family` gives them the same code. The right rows then go into `hashed` by key. If `leftKeys` ends up empty, `read` makes `candidates` the whole of `rightRows` for every left row, which is a nested loop. The same path is taken when an ON condition is written as `a.code = b.num` between a VARCHAR and an INTEGER, because the pair is dropped on family grounds. Nothing records either outcome. Right rows with a null key column are also quietly left out of `hashed`. From the outside, a hashed join and a quadratic one look the same.

The gap sits in the constructor, so one summary there is the natural answer. I want it after `right.close()`, when `leftKeys`, `rightKeys`, `rightRows` and `hashed` are all final. I considered logging every dropped pair inside the equality loop. That would report the cause more precisely, but it logs once per set and still would not say what the join finally does. One line per join, stating the strategy, is what someone tuning a query looks for. The no-key message mentions that mismatched type families are one reason, which covers the common case without extra bookkeeping.

The file uses no logging yet, so I use java.util.logging from the standard library. A static `LOG` in JoinSource is named after `Joins`, and the whole summary is guarded by `isLoggable(Level.FINE)`. With FINE off, the extra cost is a single level check per join, and no strings or bucket sums are built. A small `describe` helper prints a combined column as alias (or table name when no alias) dot name, the same two qualifiers `find` matches on. Right key indexes are stored relative to the right row, so the helper is called with `leftWidth + rightKeys[i]` to reach the combined descriptor. No result, exception or row order changes. The message goes only to the log.

Take a INNER JOIN b ON a.id = b.a_id where b has three rows with a_id 1, 1 and null. Today nothing is logged. With FINE enabled, the log says: "INNER JOIN hashes 3 right rows into 1 buckets on a.id = b.a_id; 1 with a null key match nothing." Now take a LEFT JOIN b ON a.code = b.num, with code VARCHAR, num INTEGER and 500 right rows. The log says: "LEFT JOIN has no key columns; each left row is tested against all 500 right rows (equal columns of different type families are not hashed)." CROSS joins also land in the second form, which is accurate.

A test should attach a handler to the `Joins` logger at FINE. It should check the hashed message for a simple equi-join, including the bucket count and the null-key count. It should check the nested-loop message for a join whose equal columns are of different families. It should also confirm that nothing is built or logged at INFO.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of a FROM chain of joins (INNER, LEFT and CROSS), joined left to right. Outer joins
@@ -96,6 +98,7 @@
      * The rows of a join of the rows so far (left) with a FROM item (right).
      */
     static class JoinSource implements Source {
+        private static final Logger LOG = Logger.getLogger(Joins.class.getName());
         private final Source left;
         private final ColumnDescriptor2[] columns;
         private final int leftWidth;
@@ -190,6 +193,35 @@
                 }
             }
             right.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                // Whether the join hashes or falls back to a nested loop decides its cost, so each
+                // join reports which it does and on which columns.
+                if (leftKeys.length == 0) {
+                    LOG.fine(join.getType().name() + " JOIN has no key columns; each left row is tested against all " + rightRows.size()
+                            + " right rows (equal columns of different type families are not hashed).");
+                }
+                else {
+                    StringBuilder keyText = new StringBuilder();
+                    for (int i = 0; i < leftKeys.length; i++) {
+                        keyText.append(i == 0 ? "" : ", ").append(describe(leftKeys[i])).append(" = ").append(describe(leftWidth + rightKeys[i]));
+                    }
+                    int keyed = 0;
+                    for (List<Row> bucket : hashed.values()) {
+                        keyed += bucket.size();
+                    }
+                    LOG.fine(join.getType().name() + " JOIN hashes " + rightRows.size() + " right rows into " + hashed.size() + " buckets on " + keyText + "; "
+                            + (rightRows.size() - keyed) + " with a null key match nothing.");
+                }
+            }
+        }
+
+        /**
+         * A combined column as its alias (or table name) and name, for diagnostics.
+         */
+        private String describe(int index) {
+            ColumnDescriptor2 column = columns[index];
+            String table = column.getTableAlias() != null ? column.getTableAlias() : column.getTableName();
+            return table == null ? column.getName() : table + "." + column.getName();
         }
 
         /**
